The member screen always opens on the teacher page. A screen that wants to show a class's students or parents has to open it and leave the user to switch tabs by hand, and the teacher list is fetched first even though nobody asked for it.

Callers should be able to say which member page to open on, using the same level codes the screen already uses: 40 for teachers, 50 for students and 60 for parents. The chosen page should be shown, loaded and set up for pull-to-refresh right away. Opening the screen without this choice should work exactly as it does today. The teacher-only mode is not affected.

Today onCreate has two paths. In teacher-only mode it loads level 40 and wires pull-to-refresh on index 0. Otherwise it calls vpa.setFirstViewPage(true), which probably arranges for page 0 to be treated as selected. The teacher page is always the starting point in that mode. Nothing in the intent is read except isOnlyTeacher, so a caller such as the SMS screen, which starts this activity with a bundle, has no way to say "show me the parents".

The page machinery already does most of the work. onPageSelected turns a position into an index. It updates vpa.setCureentRadioButtontIndex and mNLTopbar.setCheckRadioButton. If that page's adapter is still null, it calls getMemberList with the page's level and initListPullRefresh with its index. So the natural way to open on another page is to move the ViewPager to it and let that listener run. I won't duplicate the load, the radio-button update and the refresh wiring in onCreate. The listener is attached in initViewPager, which runs before the new code in onCreate. The ViewPager is handed to ViewPagerAdapter there, so it probably already has its adapter. During the first layout, the support ViewPager's setCurrentItem changes the item without animation and still dispatches onPageSelected.

The choice travels as an int extra holding a level code, not a page index. Level codes are what the rest of this class speaks: getMemberList, onPageSelected and errorReload all use 40, 50 and 60. Page indexes are an internal detail of how the three views were inflated. I'll publish the extra name as a public constant so callers don't have to repeat a string literal. A small private helper will map a level to its index in the three-page layout. 50 maps to 1 and 60 maps to 2. Everything else, including 40 and unknown codes, maps to 0. So a bad value falls back to today's behaviour rather than doing nothing.

When the resolved index is 0, onCreate keeps calling vpa.setFirstViewPage(true), exactly as now. When it is 1 or 2, I call viewPager.setCurrentItem(index) instead and skip setFirstViewPage. Calling both would probably also kick off the teacher load and a second progress dialog for a page the user is not looking at. The teacher page is not lost: teacherAdapter stays null, so the first visit to index 0 still goes through the existing first-visit branch and loads level 40. In teacher-only mode there is a single page, so the extra is ignored and that branch stays untouched.

Here is an example. A caller passes level 60. Today the teacher page is shown and level 40 is requested, and the parents appear only after two swipes. With the change, levelToIndex(60) gives 2 and setCurrentItem(2) fires onPageSelected(2). With parentAdapter null, that runs getMemberList(60) and initListPullRefresh(2, 60), and the radio button for "家长" is checked. A caller that passes nothing, or passes 70, gets the default 40 or the fallback. Both resolve to index 0, so setFirstViewPage(true) runs as before.

The extra is read in initView, next to isOnlyTeacher, before initViewPager and before onCreate branches on it. That matches the existing comment's ordering. The field holding it defaults to 40, so that activities started without the extra behave as they do now.

errorReload and doFilter read vpa.cureentRadioButtontIndex. onPageSelected sets that for the chosen page, so a failed first load on the parent page retries level 60, not 40. The handler needs no change, because it identifies the page by comparing the message's list against the three fields by reference.

A test should start the activity with the level set to 50 and with it set to 60. It should check that the matching page is current, that its list is requested first, and that no teacher request happens until page 0 is visited. It should also check that no extra, 40, or an unknown code still opens the teacher page, and that teacher-only mode ignores the extra.

@@ -61,6 +61,16 @@
 	 * three.
 	 */
 	public boolean isOnlyTeacher = false;
+	/**
+	 * Intent extra holding the member level code (40 teachers, 50 students, 60 parents) of the
+	 * page to open on; ignored in teacher-only mode.
+	 */
+	public static final String EXTRA_MEMBER_LEVEL = "memberLevel";
+	/**
+	 * Level of the page shown first, read from the intent in initView; unknown codes open the
+	 * teacher page.
+	 */
+	private int startLevel = 40;
 	private EditText sercheContact;
 	/**
 	 * Set by a pull-to-refresh so the handler shows the refresh message and ends the
@@ -74,9 +84,15 @@
 		initViewPager();
 		// In teacher-only mode the teacher list is loaded and its pull-to-refresh is wired here at
 		// once, on page index 0.
-		if (!isOnlyTeacher)
-			vpa.setFirstViewPage(true);
-		else{
+		if (!isOnlyTeacher) {
+			int startIndex = levelToIndex(startLevel);
+			// Moving to another page fires onPageSelected, which loads that page and wires its
+			// pull-to-refresh; the teacher page then loads on its first visit.
+			if (startIndex > 0)
+				viewPager.setCurrentItem(startIndex);
+			else
+				vpa.setFirstViewPage(true);
+		} else{
 			getMemberList(40);
 			initListPullRefresh(0,40);
 		}
@@ -86,6 +102,7 @@
 		super.setContentView(R.layout.member);
 		inflater = LayoutInflater.from(this);
 		isOnlyTeacher = this.getIntent().getBooleanExtra("isOnlyTeacher", isOnlyTeacher);
+		startLevel = this.getIntent().getIntExtra(EXTRA_MEMBER_LEVEL, startLevel);
 		sercheContact = (EditText) findViewById(R.id.et_serchContact);
 		searchNotData = findViewById(R.id.ll_search_not_data);
 		// doFilter is the callback given to the helper that manages this search box.
@@ -162,6 +179,18 @@
 		}catch(Exception e){
 			Tools.printStackTrace(this, e);
 		}
+	}
+
+	/**
+	 * Maps a member level code to its page index in the three-page layout; 40 and any unknown
+	 * code give the teacher page at index 0.
+	 */
+	private int levelToIndex(int level) {
+		if (level == 50)
+			return 1;
+		else if (level == 60)
+			return 2;
+		return 0;
 	}
 
 	/**
